When a chat message is deleted, withdrawn or revoked, the time row above it stays in the list, even with no message left under it. The time rows should always fit the messages still shown, so that the chat displays no stray or misleading times.

The `messages` list mixes `IMMessage` rows with time rows, but all three removal paths touch only the message. The `revokedMessages` observer calls `removeAll` with an `it is IMMessage` condition, while `DELETE` and a successful `WITHDRAW` call `messages.remove(message)`. Nothing looks at the time row that was placed for the removed message. Take the rows time 10:00, A, time 12:00, B, with a two-hour gap that I take to be well over `TIME_GAP`. Deleting B today leaves time 10:00, A, time 12:00, and the last row heads nothing.

I could remove the time row directly before the message whenever no message follows it. That handles the example, but it misses two other cases. If a message follows closely, the time row survives with the time of the message that is gone. If B follows A by two thirds of `TIME_GAP` and C follows B by the same amount, no time row separates them. Once B goes, A and C are more than `TIME_GAP` apart and still have no time row between them.

So I prefer to keep the remaining `IMMessage` rows in order and pass them through `withTimes` again, which already holds the rule for time rows. In the first example `kept` is just A, and the result is time 10:00, A. In the second, C gets its own time row. I pass null as `before` because the whole list is rebuilt; `withTimes` then probably starts with a time row, which is worth checking. If every message goes, the list ends up empty. One visible side effect is that any existing time row that does not satisfy the `TIME_GAP` rule also disappears at the next removal.

The matching stays as it is: by `uuid` for revoked messages and by equality for the other two. `ContentLongClickCallback` calls `onLongClick` with an action and a message, and that signature does not change. A failed withdrawal must still only show the toast. Tests should pin down removal of the last message under a time row, of the first of several messages under one, and of a middle message whose neighbours are then more than `TIME_GAP` apart.

@@ -226,8 +226,7 @@
         messageHelper.historyData.observe(this) { onHistory(it) }
         messageHelper.receivedMessages.observe(this) { addMessages(it) }
         messageHelper.revokedMessages.observe(this) { revoked ->
-            messages.removeAll { it is IMMessage && revoked.any { r -> r.uuid == it.uuid } }
-            adapter.notifyDataSetChanged()
+            removeMessages { revoked.any { r -> r.uuid == it.uuid } }
         }
         // Every row is redrawn because any row may show the user whose info changed.
         messageHelper.userInfoUpdates.observe(this) { adapter.notifyDataSetChanged() }
@@ -279,6 +278,14 @@
     }
 
     private fun lastMessage(): IMMessage? = messages.lastOrNull { it is IMMessage } as IMMessage?
+
+    /** Drops the matching messages and sets the time rows anew, so that each one heads a message still shown. */
+    private fun removeMessages(matches: (IMMessage) -> Boolean) {
+        val kept = messages.filterIsInstance<IMMessage>().filterNot(matches)
+        messages.clear()
+        messages.addAll(withTimes(kept, null))
+        adapter.notifyDataSetChanged()
+    }
 
     /** The messages with a time row before each one that follows its predecessor by more than [TIME_GAP]. */
     private fun withTimes(list: List<IMMessage>, before: IMMessage?): List<Any> {
@@ -500,16 +507,10 @@
             }
             MessageAction.REPLY -> showReply(message)
             MessageAction.REPORT -> GroupChatReportActivity.jump(this, chatId, message)
-            MessageAction.DELETE -> {
-                messages.remove(message)
-                adapter.notifyDataSetChanged()
-            }
+            MessageAction.DELETE -> removeMessages { it == message }
             MessageAction.WITHDRAW -> lifecycleScope.launch {
                 val result = messageHelper.revokeMessage2(message)
-                if (result.isFail) showToast(result.message) else {
-                    messages.remove(message)
-                    adapter.notifyDataSetChanged()
-                }
+                if (result.isFail) showToast(result.message) else removeMessages { it == message }
             }
             MessageAction.MUTE_ON, MessageAction.MUTE_OFF -> lifecycleScope.launch {
                 val result = messageHelper.muteMember(message.fromAccount, action == MessageAction.MUTE_ON)
